A habit carries its total days and successful days only as text, exactly as received. Any screen that wants to show progress has to parse both values itself and cope with missing or non-numeric text, or it fails. Let a habit report its total, successful and missed days as numbers, and its success as a whole percentage from 0 to 100, and say whether that percentage can be worked out at all. Counts that cannot be read must be distinguishable from a real zero and must never throw. The existing text values, the JSON and the parcel layout must stay as they are.

The two day counts, totalDays and successfulDays, are String fields, and getTotalDays and getSuccessfulDays hand those strings back untouched. The comment above totalDays already admits the awkward part: arithmetic needs a parse first, and the parse fails on null or non-numeric text. So the class knows about the trap and leaves every caller to step around it. Nothing in the accessors around these two offers a number, a difference or a ratio.

A small example shows the gap. Take a habit with totalDays "30" and successfulDays "12". Today a caller gets those two strings and nothing more; to learn that 18 days were missed, or that the habit stands at 40 percent, it must parse both itself. If totalDays is null because the value was absent, Integer.parseInt throws a NumberFormatException unless the caller has thought of it. That care belongs next to the fields, in one place.

The first alternative is to turn the two fields into int. I reject it. The adapter for healthy habits joins getSuccessfulDays into a display text, so the accessor has to keep returning the string it returns now. An int field would also make a missing value look like zero, and it would make Gson reject text it accepts today. The parcel calls for the two values would have to change as well, for no gain to anyone reading it.

The second alternative is to keep parsed copies in extra fields beside the strings. The class header warns that every added field needs a matching read and write in the Parcel constructor and in writeToParcel, in the same order. Copies would also go stale whenever a setter replaces the text. Deriving the numbers on each call avoids both problems, and parsing a short string is cheap enough. I add a sentence to the header so the next reader knows why no parcel line goes with these accessors.

So I settle on numeric accessors beside the text ones: getTotalDayCount and getSuccessfulDayCount for the raw numbers, getMissedDayCount for the difference, getProgressPercent for the ratio, and hasDayProgress to ask whether a ratio exists. All of them rest on one private parser, so the rules for what counts as a readable number are written once. The names differ clearly from getTotalDays and getSuccessfulDays, which keep their bodies and return types.

Unreadable input needs an answer that is not zero, because zero successful days is a perfectly ordinary state for a new habit. I could return a boxed Integer and use null, as the class does for isCompletedToday. But a null Integer throws as soon as it is unboxed in arithmetic, which is the same kind of surprise I want to remove. A public constant, UNKNOWN_PROGRESS, with the value -1 lies outside every valid count and percentage and is easy to compare against. Being static, it is skipped by Gson under its default settings, so it should not show up in any JSON.

The parser returns that constant for null, and catches NumberFormatException for everything else that is not a whole number, including the empty string. It trims first, so " 14 " reads as 14. A text such as "12.0" is not a whole number for Integer.parseInt and comes out as unknown. The server probably sends plain integers here; whether it ever sends decimals still has to be checked, and I prefer an honest unknown to a guess about rounding.

Negative text needs a rule too. "-3" parses without complaint, but no habit has minus three days, and "-1" would collide with the constant by accident. I treat every negative number as unknown. After that, callers can rely on a simple statement: a count is either zero or more, or it is UNKNOWN_PROGRESS. The methods built on top need no further sign checks.

Missed days are the total less the successful days. If either count is unknown, the result is unknown, since subtracting from or with -1 would yield a believable but wrong number. If successfulDays is larger than totalDays, say "8" of "7", a plain subtraction gives -1, which would read as unknown. Math.max with zero turns that into 0 missed days. Both inputs are non-negative at that point, so the subtraction cannot overflow.

The percentage needs a little more: both counts readable and a total above zero, because dividing by zero would throw. That is what hasDayProgress states. For "0" of "0" it is false and getProgressPercent gives UNKNOWN_PROGRESS, while getMissedDayCount still gives 0, which is correct. A view can use hasDayProgress to decide whether to draw a progress bar at all, without comparing against the constant.

I round the percentage down on purpose. With "199" of "200" the integer division gives 99, whereas ordinary rounding of 99.5 would announce 100 although a day was missed. Rounding down means that 100 appears only when the successful days reach the total. Successful days beyond the total are capped first, so "8" of "7" gives 100 and not 114. The multiplication uses 100L so that a very large count cannot overflow an int before the division.

Going back to the first example, "30" and "12" now give 30, 12, 18 missed and 40 percent, and hasDayProgress is true. With totalDays null and successfulDays "12", the successful count is still 12, while the total, the missed days and the percentage are all -1 and hasDayProgress is false. In both cases getTotalDays and getSuccessfulDays return exactly the text they return today.

I leave isCompletedToday out of these numbers. It would be tempting to count today's tick on top of successfulDays, but whether the received count already includes today is not something the field itself settles, and guessing could count a day twice. The accessors report what the two counts say and nothing else. The comment above totalDays changes with them, because it now makes sense to send the reader to the numeric accessors instead of only warning about the parse.

A unit test should pin down the ordinary case of "30" and "12", then null, empty, "abc", "-3" and padded text for the parser through the public accessors. It should check "0" of "0" for the split between missed days and percentage, "199" of "200" for rounding down, and "8" of "7" for the two caps. One more check is worthwhile: set a text, read the number, set another text and read again, which proves that nothing is cached. A parcel round trip should give the same numbers on both sides, since they follow from the strings.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must process the
  * fourteen fields in the same order and with matching read and write calls, so any added field
  * needs a matching line in both. getKey builds a lower-cased identity string from the category id,
- * trigger text and action text.
+ * trigger text and action text. The day counts are kept as the received strings; the numeric day
+ * accessors and the progress percentage are derived from them on every call, so they add no field
+ * and need no Parcel line.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
@@ -15,6 +17,13 @@
 
 public class Habit implements Parcelable {
 
+    /**
+     * Returned by the numeric day accessors and by getProgressPercent when the received day counts
+     * do not allow an answer. It lies outside every valid count and percentage, so it cannot be
+     * mistaken for a real zero.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     @SerializedName("HabitCategoryID")
     private String habitCategoryID;
 
@@ -49,8 +58,9 @@
     private String trackedDate;
 
     /**
-     * Day counts arrive as strings, so any arithmetic needs a parse first, and that parse fails on
-     * null or non-numeric text.
+     * Day counts arrive as strings and are kept that way. For arithmetic use getTotalDayCount and
+     * getSuccessfulDayCount, which give UNKNOWN_PROGRESS for null or non-numeric text instead of
+     * failing.
      */
     @SerializedName("TotalDays")
     private String totalDays;
@@ -143,10 +153,54 @@
         return measurementId;
     }
 
+    /**
+     * Total days less successful days. Never below zero, even if more successful days than total
+     * days were received. Gives UNKNOWN_PROGRESS if either count cannot be read.
+     */
+    public int getMissedDayCount() {
+        int total = getTotalDayCount();
+        int successful = getSuccessfulDayCount();
+        if (total == UNKNOWN_PROGRESS || successful == UNKNOWN_PROGRESS) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, total - successful);
+    }
+
+    /**
+     * Successful days as a whole percentage of the total days, from 0 to 100. It is rounded down,
+     * so 100 appears only when the successful days reach the total. Example: "12" of "30" gives 40
+     * and "199" of "200" gives 99. Gives UNKNOWN_PROGRESS if hasDayProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasDayProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        int total = getTotalDayCount();
+        int successful = Math.min(getSuccessfulDayCount(), total);
+        // 100L keeps a very large count from overflowing before the division.
+        return (int) (successful * 100L / total);
+    }
+
+    /**
+     * Successful days as a number, or UNKNOWN_PROGRESS if the received text is missing or is not a
+     * whole number of zero or more.
+     */
+    public int getSuccessfulDayCount() {
+        return parseDayCount(successfulDays);
+    }
+
     public String getSuccessfulDays() {
         return successfulDays;
     }
 
+    /**
+     * Total days as a number, or UNKNOWN_PROGRESS if the received text is missing or is not a whole
+     * number of zero or more.
+     */
+    public int getTotalDayCount() {
+        return parseDayCount(totalDays);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -167,8 +221,32 @@
         return triggerText;
     }
 
+    /**
+     * True if a percentage can be worked out: both day counts are readable and the total is above
+     * zero.
+     */
+    public boolean hasDayProgress() {
+        return getSuccessfulDayCount() != UNKNOWN_PROGRESS && getTotalDayCount() > 0;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reads a received day count. Spaces around the number are ignored. Null, text that is not a
+     * whole number and negative numbers all give UNKNOWN_PROGRESS.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_PROGRESS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
     }
 
     public void setActionId(String actionId) {
